After a batch of learning tasks is submitted, the caller only ever gets a points total and one finish time. Which tasks the server accepted and which it turned down is worked out and then lost, and a successful reply worth zero points is met with silence. Callers should be able to opt in to hearing, for every successful reply with results, which submitted tasks were accepted and which were not, including when no points were earned. A task the reply says nothing about counts as not accepted. Callers that do not opt in, and the existing view callbacks, must behave exactly as today.

The success handler gets a list of Boolean flags from the reply and pairs flag i with task i of the submitted list. It uses each true flag for one thing only, adding that task's integral to sumIntegral. Once the loop ends, the knowledge of which tasks were accepted is gone. The view then receives Success with the first task's finish time and the sum, and nothing in that call lets the receiver work back to individual tasks.

The second gap is the zero case. When the status is "0" but sumIntegral is 0, the handler returns without telling anyone. That covers two different situations: the server turned down every task, or it accepted tasks that carry no points. A caller that wants to drop finished work and keep the rest for another attempt cannot tell these apart, and cannot even tell that a reply has come.

I want an optional listener on the presenter that receives two lists, accepted and rejected, in the order the tasks were submitted. The obvious alternative is to widen the view's Success call or add a method to the view interface, but that forces every implementer to change, and BackStayService already attaches a view of that type. Another is to have integralLearn return something, but the answer only comes later, in the reply callback. A listener that is null by default leaves the existing construct, attach and submit sequence in BackStayService compiling and behaving as it does now.

Take tasks worth 5, 3 and 2 with flags true, false, true and status "0". Today the view gets Success with 7 and nobody learns that the second task was refused. With the listener set, the view still gets 7, and the listener gets the first and third tasks as accepted and the second as rejected. With flags false, false, false, today nothing happens at all; afterwards the view still hears nothing, while the listener gets an empty accepted list and all three tasks as rejected.

The flag list may not be as long as the task list. If it is shorter, the present loop simply stops early, so the remaining tasks earn nothing. I count those as rejected, because the server has not confirmed them and losing them silently is the worse mistake. If it is longer, a surplus false flag is harmless today because the task is only looked up for a true flag. So I fill the accepted list inside the existing condition and build the rejected list in a separate loop bounded by the task list, which never looks up a task that does not exist.

Order matters at the end. The submitted list belongs to the caller, and a natural thing for a listener to do is remove the accepted tasks from it. If the listener ran first, the later list.get(0) could return a different task or fail on an emptied list. So the view is told first, and the listener second. Both result lists are complete before either call, so a view that clears the submitted list cannot disturb them either. They are also fresh lists, which the listener may keep or alter.

The early return on a zero sum has to become a condition around the view call, otherwise the listener would be skipped in exactly the case that is silent today. The status check stays as the outer guard, so a reply with any other status reaches neither the view's Success nor the listener here. The comments beside both checks need to mention the listener, since they currently speak only of the view.

A test should pin down the mixed case, the all-refused case, and an accepted task worth 0 points, which must appear as accepted while the view stays quiet. It should also cover a flag list shorter than the batch, a listener that empties the submitted list while the view still gets the first task's finish time, and a run with no listener set, where the view receives the same calls as before.

@@ -19,6 +19,7 @@
 import com.evtavan.hy.mvp.BaseView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +31,21 @@
      * Set only by attachView; stays null until a view is attached.
      */
     IntegralLearnView integralLearnView;
+    /**
+     * Optional; null means nobody asked for the per-task result.
+     */
+    private OnTasksSettledListener onTasksSettledListener;
+
+    /**
+     * Told which tasks of a batch the server accepted. It is called after the view, for every
+     * reply with status "0" that carries data, even when no points were earned.
+     */
+    public interface OnTasksSettledListener {
+        /**
+         * Both lists are new and keep the order in which the tasks were submitted.
+         */
+        void onTasksSettled(List<LearnTaskInfo> accepted, List<LearnTaskInfo> rejected);
+    }
 
     public IntegralLearnPresenter(Context context) {
         super(context);
@@ -39,6 +55,13 @@
     public void attachView(BaseView v) {
         super.attachView(v);
         integralLearnView = (IntegralLearnView) v;
+    }
+
+    /**
+     * Pass null to stop listening. The listener set when the reply arrives is the one told.
+     */
+    public void setOnTasksSettledListener(OnTasksSettledListener listener){
+        onTasksSettledListener = listener;
     }
 
     public void integralLearn(List<LearnTaskInfo> list){
@@ -74,20 +97,35 @@
                 LiveUpLoadBackInfo liveRoomResp = new Gson().fromJson(dataJson, LiveUpLoadBackInfo.class);
                 List<Boolean> upLoaded = liveRoomResp.getList();
                 int sumIntegral=0;
+                List<LearnTaskInfo> accepted = new ArrayList<>();
+                List<LearnTaskInfo> rejected = new ArrayList<>();
                 // Flag i pairs with task i, e.g. flags [true, false, true] over integrals 5, 3, 2
                 // give sumIntegral 7.
                 for (int i=0;i<upLoaded.size();i++){
                     if (upLoaded.get(i)){
                         sumIntegral+=list.get(i).getIntegral();
+                        accepted.add(list.get(i));
+                    }
+                }
+                // A task without a flag in the reply counts as rejected.
+                for (int i=0;i<list.size();i++){
+                    if (i>=upLoaded.size() || !upLoaded.get(i)){
+                        rejected.add(list.get(i));
                     }
                 }
                 // The sum is computed before the status check, but only status "0" reaches the
-                // view.
+                // view and the listener.
                 if ("0".equals(status)) {
-                    // Zero accepted points means the view is not told, even on success.
-                    if (sumIntegral==0)return;
-                    LearnTaskInfo taskInfo = list.get(0);
-                    integralLearnView.Success(taskInfo.getFinishTime(),sumIntegral);
+                    // Zero accepted points means the view is not told, even on success. The
+                    // listener is told either way.
+                    if (sumIntegral!=0){
+                        LearnTaskInfo taskInfo = list.get(0);
+                        integralLearnView.Success(taskInfo.getFinishTime(),sumIntegral);
+                    }
+                    // Comes last, because the listener may remove tasks from the submitted list.
+                    if (onTasksSettledListener!=null){
+                        onTasksSettledListener.onTasksSettled(accepted,rejected);
+                    }
                 }
             }
         });
